Both estorno queries load their SQL text from a resource file again on every call, although that text ships with the application and does not change while it runs. Whoever runs these queries repeatedly, for one entity after another or one period after another, pays for the same file read each time before the database is even reached. Each query should read its file at most once in normal use and work from memory afterwards. Results, parameters and errors must stay as they are. It is acceptable that a changed SQL file is only picked up after a restart.

Both query methods have the same shape: they fill a MapSqlParameterSource, call FileUtils.readResourceAsString with a literal path, and hand the resulting string to namedParameterJdbcTemplate.query. The file header says outright that the SQL is read on every call. The path never depends on an argument, so every call after the first does work whose outcome is already known. The helper probably opens the classpath resource, decodes it and builds a new String, which means I/O and garbage proportional to the length of the statement.

There is a smaller follow-on cost. NamedParameterJdbcTemplate keeps parsed statements in a cache keyed by the SQL string. A freshly built String has to be hashed in full and then compared character by character with the cached key. If I pass the same String object each time, its hash is already stored and the comparison ends at identity. So holding on to the text helps the step after the read as well, without my touching how the query is executed.

The simplest form would be a constant initialised directly from readResourceAsString. I decide against it because it moves the read to class initialisation. A missing or unreadable file would then stop the repository class from loading, and so break the other query too, whereas today only the method that needs the file fails, and only when it is called. I want to keep that, so the read stays lazy and stays at the same point in each method.

I therefore put the lazy read in a small private nested class, SqlResource, which holds a path and the text once it is loaded. Two inline null checks on two fields would also work, but they would repeat the same logic and its concurrency argument in both methods. The repository gets one instance per file, as final fields with initialisers. Lombok's required-args constructor skips final fields that are already initialised, so the constructor still takes only the NamedParameterJdbcTemplate and injection is unaffected. Instance fields rather than static ones also mean that a newly built repository starts with nothing loaded, which keeps tests independent of each other.

Concurrency needs a thought, since a Spring repository is a singleton by default and is called from many threads. The loaded text sits in a volatile field that is copied to a local variable before the null check, so a caller never returns something different from what it checked. Two threads that arrive together on the very first call may both read the file. They get equal text and one assignment wins, which is harmless, so I see no reason to take a lock on a path that should be as cheap as possible.

Failures keep their behaviour. The field is assigned only after readResourceAsString returns, so if it throws, the exception reaches the caller unchanged, nothing is remembered, and the next call tries again. Argument errors also keep their order: the dates are converted before the SQL is requested, so a null dataFinal still ends in a NullPointerException from Date.valueOf without any file being touched.

Take three successive calls to findEstornos on one repository for 2023-01-01 to 2023-01-31, each with a different entity. Under the present lines, sql/simam/estornoAtualizacaoDALancamentos.sql is read three times and three separate strings go to the template. Under the new lines it is read on the first call, and the second and third calls pass that same string. If findEstornosMa is then called twice, its own file is read once rather than twice, because the two resources are held separately. The bound values and the returned rows are the same in every case.

I leave the row mapper alone. A new RalronexBeanPropertyRowMapper is built per query, and it probably inspects the DTO class when constructed, so sharing it is tempting. That is only safe if the mapper holds no state while mapping, which would have to be checked in its own class first. The one visible consequence of my change is that editing a SQL file under a running application no longer takes effect until restart. The header comment that promises a read on every call becomes false, so I correct it along with the code.

A test should build the repository with a mocked template, call each method twice and verify that both calls receive the same String instance, and that the two methods receive different SQL. With the static helper mocked, it should also pin down that the read happens once per file, and that a first read that throws is followed by a successful one on the next call.

@@ -1,7 +1,8 @@
 /*
  * Runs the two estorno queries declared by EstornoAtualizacaoMonetariaCreditoDACustomRepository,
- * each reading its SQL from a resource file on every call. Both bind the period as SQL DATE values
- * and map rows through RalronexBeanPropertyRowMapper. findEstornos derives two parameters from one
+ * each taking its SQL from a resource file that is read on first use and then kept in memory. Both
+ * bind the period as SQL DATE values and map rows through RalronexBeanPropertyRowMapper.
+ * findEstornos derives two parameters from one
  * Entidade object, while findEstornosMa binds only the entity id it is given.
  */
 package br.com.ralronex.tributos.repository.simam;
@@ -41,6 +42,15 @@
      */
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+    /**
+     * Initialised here, so neither field becomes a parameter of the generated constructor. Creating
+     * them reads nothing; each file is read by the first query that needs it.
+     */
+    private final SqlResource estornosSql =
+            new SqlResource("sql/simam/estornoAtualizacaoDALancamentos.sql");
+    private final SqlResource estornosMaSql =
+            new SqlResource("sql/simam/manutencaoarquivo/estornoAtualizacaoMonetariaCreditoDividaAtivaMa.sql");
+
     @Override
     public List<EstornoAtualizacaoDividaAtivaDTO> findEstornos(Entidade entidade, LocalDate dataInicial, LocalDate dataFinal) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
@@ -53,7 +63,7 @@
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
 
-        String sqlLancamentos = FileUtils.readResourceAsString("sql/simam/estornoAtualizacaoDALancamentos.sql");
+        String sqlLancamentos = estornosSql.text();
         return namedParameterJdbcTemplate.query(sqlLancamentos, parameters,
                 new RalronexBeanPropertyRowMapper<>(EstornoAtualizacaoDividaAtivaDTO.class));
     }
@@ -71,8 +81,30 @@
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
 
-        String sql = FileUtils.readResourceAsString("sql/simam/manutencaoarquivo/estornoAtualizacaoMonetariaCreditoDividaAtivaMa.sql");
+        String sql = estornosMaSql.text();
         return namedParameterJdbcTemplate.query(sql, parameters,
                 new RalronexBeanPropertyRowMapper<>(EstornoAtualizacaoMonetariaCreditoDividaAtivaMaDTO.class));
     }
+
+    /**
+     * SQL text of one resource file, read on the first call of text() and kept from then on. The
+     * text is stored only after a successful read, so a failing read throws to its caller and the
+     * next call tries again. Threads racing on the first call may each read the file; they all get
+     * equal text, so no lock is taken.
+     */
+    @RequiredArgsConstructor
+    private static final class SqlResource {
+
+        private final String path;
+        private volatile String text;
+
+        String text() {
+            String loaded = text;
+            if (loaded == null) {
+                loaded = FileUtils.readResourceAsString(path);
+                text = loaded;
+            }
+            return loaded;
+        }
+    }
 }
